An element that collects its accepted namespace 35 children keeps them only as one mixed list in document order. The code each child was read under is used to accept it and is then dropped. A reader interested in one kind of child has to walk the whole list and guess from the object's class. Callers should be able to ask the element for the children read under one code, in document order, and get an empty read-only result when there are none. The full list, its order and its null-until-first-child behaviour must stay as they are.

The element accepts twelve codes under namespace 35, and all twelve cases in attachChild do exactly the same thing: cast the child to ElementBase, pass it to addChild and return. At that moment the code is known, since it is the value being switched on. addChild takes only the element, so the code goes no further, and what remains is the public children list with everything in it side by side.

That list is good for someone who renders or copies the content in order. It is awkward for someone who wants only the children of one code. They have to check for null, loop over the raw list and decide by class what each entry is. Class is a weak substitute for the code, because two codes may probably share one element class, and nothing in the list tells such entries apart.

The need is therefore a lookup by code beside the existing list. I add childrenWithCode, which takes the code and returns the matching children. To feed it, attachChild hands the code along with the child to a small private method, addCodedChild. That method calls addChild first, so the full list is built exactly as before, and then files the same object under its code in a lazily created map of lists.

One alternative is to filter the children list on demand by asking each element for its code. An element probably holds its own code, but how the base class exposes it would have to be checked. The value that decided acceptance is in any case the one given to attachChild, so recording that one is the direct answer. Another is a second list of codes matched to children by index. That breaks as soon as someone calls the public addChild directly or changes the public list, because the positions drift apart. Separate lists per code cannot be misaligned in that way.

Since every accepted code now needs the same call with the same arguments, I let the twelve case labels share one body. Keeping twelve copies would mean twelve places to pass the code, and one forgotten copy would give a child that is in the full list but missing from the lookup. The set of codes is unchanged, and the cast still happens before anything is stored, so a child that is not an ElementBase still raises ClassCastException and leaves both collections alone.

Take an element that receives child a under 428, child b under 1255 and child c under 428. Under the present lines children becomes a, b, c, and that is all a caller can get. Under the new lines children is still a, b, c, while childrenWithCode(428) gives a, c and childrenWithCode(1255) gives b. Asking for 477, which is accepted but did not occur here, gives an empty list.

For an element that has received nothing, children stays null as its comment promises, because existing readers may rely on that check. The new lookup does not repeat that convention: it returns an empty list whether the map is missing or merely has no entry for the code. A code that is never accepted under namespace 35 also gives an empty list, not an exception, since "none were read" is a true answer there.

The public addChild(ElementBase) keeps its signature and behaviour. A child added through it directly has no code, so it shows up in children but not in any lookup, and I say so in the comment on the map instead of inventing a code for it. The returned lists are read-only, so a caller cannot change the grouping by accident. The price is a small map for each element that has at least one accepted child, with one short list per distinct code. Because the map is created lazily, elements without such children only carry a null field.

The bar chart role is not part of this. ChartDrawingParser reads direction, grouping, gap width, overlap and series through their own public fields, and those names and types stay. The lookup covers namespace 35 only, and its comment states that. The header comment also needs care: it credits the appending to handleChild, while the method that does it is attachChild. I correct that in the same sentence that mentions the lookup.

A test should attach children under 428, 1255 and 428 again and check the full list's order, both lookups, and the empty result for 477. It should also check that children is null and the lookup empty on a fresh element, that a direct addChild appears only in the full list, and that a returned list refuses modification. Running each of the twelve codes through once would guard the merged case labels, since a label lost there would send its child to the base class.

@@ -1,14 +1,18 @@
 /*
  * Collects the accepted child nodes of one element, in document order, in a lazily created list.
  * createChild supplies a ValueElement19 for code 1255 and leaves every other code to ElementBase.
- * handleChild appends the twelve listed codes under namespace 35.
+ * attachChild appends the twelve listed codes under namespace 35, and childrenWithCode gives back
+ * the children that were read under one of them.
  * As a chart's bar chart (c:barChart, namespace 1) it keeps its direction, grouping, gap width,
  * overlap and series (tables), as ChartDrawingParser reads them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableElement4 extends ElementBase {
 	public TableElement4(int namespaceID, int t) {
@@ -19,6 +23,12 @@
 	 * Null until the first child is added, so readers must check for null.
 	 */
 	public List children;
+
+	/**
+	 * The attached children again, as lists keyed by the code each was read under. Null until
+	 * attachChild stores the first one. A direct addChild carries no code and is not recorded here.
+	 */
+	private Map childrenByCode;
 
 	public ValueElement38 styleRefs;
 	public ValueTypeElement rowProps;
@@ -33,47 +43,51 @@
 		children.add(e);
 	}
 
+	/**
+	 * Appends the child to the full list and files it under its code as well.
+	 */
+	private void addCodedChild(int t, ElementBase e) {
+		addChild(e);
+		if (childrenByCode == null) {
+			childrenByCode = new HashMap();
+		}
+		Integer code = Integer.valueOf(t);
+		List sameCode = (List) childrenByCode.get(code);
+		if (sameCode == null) {
+			sameCode = new ArrayList();
+			childrenByCode.put(code, sameCode);
+		}
+		sameCode.add(e);
+	}
+
+	/**
+	 * The children read under the given namespace 35 code, in document order, as a read-only list.
+	 * Empty, never null, if there are none.
+	 */
+	public List childrenWithCode(int t) {
+		List found = childrenByCode == null ? null : (List) childrenByCode.get(Integer.valueOf(t));
+		return found == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(found);
+	}
+
 	@Override
 	public void attachChild(int namespaceID, int t, ChildElement3 child) {
 		if (namespaceID == 35) {
 			switch (t) {
 			case 428:
+			case 477:
+			case 646:
+			case 791:
+			case 807:
+			case 821:
+			case 985:
+			case 1081:
+			case 1255:
+			case 1786:
+			case 1853:
+			case 1917:
 				// The cast throws ClassCastException if the child under an accepted code is not an
 				// ElementBase.
-				addChild((ElementBase) child);
-				return;
-			case 477:
-				addChild((ElementBase) child);
-				return;
-			case 646:
-				addChild((ElementBase) child);
-				return;
-			case 791:
-				addChild((ElementBase) child);
-				return;
-			case 807:
-				addChild((ElementBase) child);
-				return;
-			case 821:
-				addChild((ElementBase) child);
-				return;
-			case 985:
-				addChild((ElementBase) child);
-				return;
-			case 1081:
-				addChild((ElementBase) child);
-				return;
-			case 1255:
-				addChild((ElementBase) child);
-				return;
-			case 1786:
-				addChild((ElementBase) child);
-				return;
-			case 1853:
-				addChild((ElementBase) child);
-				return;
-			case 1917:
-				addChild((ElementBase) child);
+				addCodedChild(t, (ElementBase) child);
 				return;
 
 			}
